The rating test in the AI search screen test can fail or pass for the wrong reason. It taps a rating button, waits only for the rating row to hide, and then reads the stub server's log. If the row hides as soon as it is tapped, the rating request may not have reached the stub yet. The test also covers only the "not helpful" button, so a fragment that always sent the same value would still pass. The rating checks should wait for the request itself, and both rating answers should be pinned.

The rating test asks one question and then finds the evaluate view by the name `garrimex_evaluate_ai_search`. It takes the view's second child as the button row and clicks that row's second child. It then calls `Waits.until(() -> buttons.getVisibility() == View.GONE)`. Once the row is gone, it reads `server.received(ApiPath.AI_SEARCH_RATE).get(0)` and the `helpful` flag of record `SR1` in `server.data`. A comment says the row hides "once the rating is handled", so the server checks run after the request has been made. Nothing in the test makes that true. It is only an assumption about the widget.

A rating widget probably hides its buttons the moment one is tapped and sends the request in the background. If so, the wait can pass on its first check. Say the click hides the row at once and the request is still in flight. `Waits.until` returns straight away, `server.received(ApiPath.AI_SEARCH_RATE)` is still an empty list, and `get(0)` throws an index-out-of-bounds error. If the request lands a little later, the same test passes. The result then depends on timing, not on what the fragment does. The row's visibility stands in for the server state, but the assertions are about the server state.

The fix is to wait for what the assertions read. I want a small helper that taps a rating button and blocks until the stub has logged one more rating request than it had before the tap. It reads the count before clicking and calls `Waits.until(() -> server.received(ApiPath.AI_SEARCH_RATE).size() > before)`. It returns the button row so the caller can still check it. Because it compares with the count from before the tap, the helper works whether or not earlier ratings exist. It also waits for the new request, not just for the list to be non-empty. It uses only `Waits.until`, `panel`, `server.received` and `ApiPath.AI_SEARCH_RATE`, which the file already uses the same way. It declares `InterruptedException` like `ask` does.

I also considered leaving the visibility wait as the only wait and adding a second `Waits.until` on the server log right after it. That would work, but the positive case needs the same tap-and-wait steps, and a helper keeps both tests identical. The helper also matches how `ask` already wraps "act, then wait until settled". The visibility check stays. The test still waits for the row to become `GONE` and still asserts it, because dropping that check would loosen the test. It now runs after the request has arrived, and the comment beside it is rewritten so it no longer claims the hide implies the request.

The stub probably updates `searchRecords` in the same handler that logs the request, so waiting on the log should also cover the `helpful` write. I cannot be certain the stub does both together, but that is the natural shape of such a stub, and the log is the signal the test already relies on.

The second weakness is that `assertFalse(...getBoolean("helpful"))` alone does not prove that the tapped button decides the value. Suppose the fragment sent `helpful = false` whichever button was pressed. Or suppose the stub's seeded record already held `false` and the write never changed it. The present test would pass either way. A second test that taps the first button and expects `helpful` to be `true` on `SR1` closes that gap. The existing comment ties the second button to `false`, so the first one is probably the "helpful" answer. Together the two tests pin the mapping from button to stored value.

Both rating tests should also check their preconditions. The rating row belongs to an answer, so after `ask` I assert that `garrimex_ll_ai_search_result` is showing. Without that, a query that fell into the empty panel would fail later with a confusing error from the evaluate view, not a clear one at the panel. In the original test I also assert that the rating log is empty before the tap. That way the later `get(0)` is known to refer to this tap and not to anything left over.

After the wait I add `assertEquals(1, server.received(ApiPath.AI_SEARCH_RATE).size())` to both tests. The helper waits for the count to be at least one higher than before, so this exact check makes sure a single tap sent a single request. Without it, a fragment that fired the rating twice would pass unnoticed.

Here is the original test under the new lines. It asks "When will my refund arrive?" and sees the result panel and an empty rating log. The helper records `before = 0`, clicks child 1 of the row, and blocks until the log has size 1. The row is then waited on and asserted `GONE`. The count is 1, entry 0 carries `searchRecordId` "SR1", and `helpful` on `SR1` is `false`. The new test runs the same way with child 0, and the last check becomes `assertTrue` on `helpful`.

The header comment of the class describes the helpers and how `ask` blocks. It gets one more sentence about the rating helper and why it waits on the stub and not on the row. Otherwise a reader would find nothing about the rating helper at the top of the file.

Some things stay as they are. `ask`, `contactUs`, `panel` and `shows` are untouched, and `answersFromTheHelpCenter` is not changed at all. Its contact and search-count checks do not depend on the rating row. The tests still build the fragment the same way in `setUp`, and no production code is involved.

There is one edge case. If the fragment never sends a rating request, the helper now blocks in `Waits.until` until that utility gives up, where before `get(0)` failed right away. Both outcomes are failures, and the new one names the real cause, a request that never arrived, instead of an index error that looks like a timing problem.

@@ -4,7 +4,8 @@
  * send. setUp points AppInfo.serverUrl at the stub before the fragment is built. It also records
  * every bundle the fragment hands to its customer-service listener in contacts. The ask helper
  * submits a query and blocks until the loading panel hides, so the assertions that follow see a
- * settled panel.
+ * settled panel. The rate helper taps a rating button and blocks until the stub has recorded the
+ * rating request, since the rating row can hide before that request is sent.
  */
 package net.garrimex.ui.faq;
 
@@ -93,6 +94,21 @@
         ((ViewGroup) panel(entrance)).getChildAt(1).performClick();
     }
 
+    /**
+     * Taps a button in the rating row of the answer and waits until the stub has recorded one more
+     * rating request than it had before the tap. Returns the rating row so the caller can check it.
+     */
+    private ViewGroup rate(int button) throws InterruptedException {
+        GarriMexEvaluateView evaluate = (GarriMexEvaluateView) panel("garrimex_evaluate_ai_search");
+        ViewGroup buttons = (ViewGroup) evaluate.getChildAt(1);
+        int before = server.received(ApiPath.AI_SEARCH_RATE).size();
+        buttons.getChildAt(button).performClick();
+        // Waits on the stub rather than on the row, because the row may hide as soon as it is
+        // tapped while the request is still on its way.
+        Waits.until(() -> server.received(ApiPath.AI_SEARCH_RATE).size() > before);
+        return buttons;
+    }
+
     @Test
     public void answersFromTheHelpCenter() throws Exception {
         assertTrue(shows("garrimex_ll_ai_search_default"));
@@ -127,16 +143,34 @@
     @Test
     public void ratingReachesServer() throws Exception {
         ask("When will my refund arrive?");
-        GarriMexEvaluateView evaluate = (GarriMexEvaluateView) panel("garrimex_evaluate_ai_search");
-        ViewGroup buttons = (ViewGroup) evaluate.getChildAt(1);
+        // The rating row belongs to an answer, so the query must have produced one, and no rating
+        // may have been sent yet.
+        assertTrue(shows("garrimex_ll_ai_search_result"));
+        assertTrue(server.received(ApiPath.AI_SEARCH_RATE).isEmpty());
         // Taps the second button in the rating row; the assertions below expect this to store
         // helpful = false on record SR1.
-        buttons.getChildAt(1).performClick();
-        // The button row hides once the rating is handled, so the server checks below run after
-        // the request has been made.
+        ViewGroup buttons = rate(1);
+        // The row may hide as soon as it is tapped, so its state is checked only after rate has
+        // seen the request reach the stub.
         Waits.until(() -> buttons.getVisibility() == View.GONE);
         assertEquals(View.GONE, buttons.getVisibility());
+        assertEquals(1, server.received(ApiPath.AI_SEARCH_RATE).size());
         assertEquals("SR1", server.received(ApiPath.AI_SEARCH_RATE).get(0).getString("searchRecordId"));
         assertFalse(server.data.getJSONObject("searchRecords").getJSONObject("SR1").getBoolean("helpful"));
     }
+
+    @Test
+    public void helpfulRatingReachesServer() throws Exception {
+        ask("When will my refund arrive?");
+        assertTrue(shows("garrimex_ll_ai_search_result"));
+        assertTrue(server.received(ApiPath.AI_SEARCH_RATE).isEmpty());
+        // Taps the first button in the rating row; together with ratingReachesServer this pins
+        // that the tapped button, not a fixed value, decides what is stored on record SR1.
+        ViewGroup buttons = rate(0);
+        Waits.until(() -> buttons.getVisibility() == View.GONE);
+        assertEquals(View.GONE, buttons.getVisibility());
+        assertEquals(1, server.received(ApiPath.AI_SEARCH_RATE).size());
+        assertEquals("SR1", server.received(ApiPath.AI_SEARCH_RATE).get(0).getString("searchRecordId"));
+        assertTrue(server.data.getJSONObject("searchRecords").getJSONObject("SR1").getBoolean("helpful"));
+    }
 }
